When a search prompts the user for the external comment, the panel starts from the condition's own choice and text. Once the user has switched the option or typed over the text, nothing in the panel brings those starting values back. They have to be remembered and retyped, which is easy to get wrong with longer text.

Let the user put the condition's stored values back with one click while being prompted. It should be unavailable whenever the panel is disabled. Where the same panel is embedded in the full comments editor, its appearance should not change.

The panel begins an edit by taking the target condition, cloning it and loading the clone into the option panel. As the class comment says, the selection and text go back to the target only on apply. So while the user is typing, the target still holds the values the edit started from. The information needed to undo the typing is there the whole time; the panel simply gives the user no way to ask for it.

That settles where the restored values come from. I could remember the type and text in two extra fields when the edit begins, but that would be a second copy of something the target already keeps, and it would go stale after an apply. Reading the target again is simpler and always gives the stored state. The body of `beginEdit()` already does exactly that, so I give it a private name, `loadCommentsFromTarget()`, and let both the start of an edit and the new button call it.

Take a target whose type is `CONTAINS` with the text "draft". The user types "final" over it, then selects "is empty". Today the only way back inside the panel is to select "contains" again and retype "draft". With the button, one click reloads the target, so "contains" is selected and the field reads "draft". If "final" has been applied with "contains" selected and the panel stays open, a click brings back "final", because that is what the condition now stores. I word the tooltip around stored values for that reason, not around the moment editing started.

The harder question is who should see the button. The search factory creates this panel as a prompt for the external comment, while the comments editor embeds the same class and fills it directly through `setCommentsCond`. In the embedded case the panel probably has no target of its own, so a button that reads the target could fail there, and the larger editor would gain a control nobody asked it for. I considered a constructor flag, but the factory uses the constructor without arguments, so the flag would do nothing until another file changed as well. `beginEdit()` is a better signal: it already relies on a target being present. The row therefore starts hidden and is shown only after `beginEdit()` has loaded the target.

Showing it after the load rather than before matters slightly. If the target is missing, `beginEdit()` fails on the clone call just as it does today, and no button appears that would fail the same way on a click. A second `beginEdit()` on the same panel is harmless: it reloads and sets an already visible row visible. It still has to be checked that the host calls `beginEdit()` before it sizes its window; if it packs first, the row could end up squeezed.

Layout needs a little care. The panel stacks its children along the Y axis, and a bare `JButton` has a different default horizontal alignment from a `JPanel`, which can push the children of a `BoxLayout` out of line with each other. I put the button in a small `JPanel` with a right-aligned `FlowLayout` to avoid that. I also cap the row's maximum height at its preferred height, otherwise it would claim part of any spare vertical space next to the option panel. Hiding the whole row, not just the button, means the embedded case reserves no space for it.

`setEnabled` currently passes the flag to `pnExtComment` only. If I left it like that, a disabled prompt would still have a live button that changes its contents, so the flag has to reach `btRevert` too. Visibility and enabling stay independent: disabling a prompt greys the button out, and enabling an embedded panel does not make the row appear.

The label and tooltip go through `Localizer` with a key and an English default. Translated bundles will probably want entries for `btn.revert_ext_comment` and `tip.revert_ext_comment`; until then I expect the default text to be used, which is worth confirming. I add no confirmation question, since the click only discards unsaved input in a single small panel. The click handler reads the target and never writes to it.

A test should start an edit on a condition with `CONTAINS` and "draft", change both selection and text, click the button, and check that applying leaves the type at `CONTAINS` and the text at "draft". A second should apply a changed text, alter the field again, click, and expect the applied text. A third should fill a fresh panel through `setCommentsCond` alone and check that the row stays hidden. A last one should call `setEnabled(false)` and then `setEnabled(true)` and see the button follow each time.

@@ -1,7 +1,8 @@
 /*
  * Edits the external-comment part of a comments search condition through one option panel offering
  * "is empty" or "contains" with text. Editing begins by loading a clone of the target condition,
- * and the selection and text are written back to the original target only on apply. Validation
+ * and the selection and text are written back to the original target only on apply. A panel that
+ * edits a target this way also offers a button that reloads the target's stored values. Validation
  * rejects "contains" when its text is empty.
  */
 package com.talriro.space.search.conditions.gui;
@@ -11,11 +12,25 @@
 import com.talriro.space.search.conditions.CondConsts;
 import com.talriro.utility.Localizer;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ExtCommPanelPrompt extends EditorPanel
 {
 	private static final long serialVersionUID = 00000L;
+
+	/**
+	 * Reloads the stored values of the target condition. The row holding the button stays hidden
+	 * until beginEdit(), so a panel filled only through setCommentsCond() does not offer it.
+	 */
+	private JButton btRevert = new JButton();
+	private JPanel pnRevert = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 	/**
 	 * EMPTY means "is empty" and CONTAINS means "contains"; only CONTAINS carries a text value.
@@ -30,11 +45,27 @@
 	{
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(pnExtComment);
+		initRevertRow();
+		add(pnRevert);
 	}
 
-	public void setEnabled(boolean enable) { pnExtComment.setEnabled(enable); }
+	public void setEnabled(boolean enable)
+	{
+		pnExtComment.setEnabled(enable);
+		btRevert.setEnabled(enable);
+	}
 
 	public void beginEdit()
+	{
+		loadCommentsFromTarget();
+		// From here on there is a target to go back to.
+		pnRevert.setVisible(true);
+	}
+
+	/**
+	 * Shows the values the target holds now, dropping any input that was not applied.
+	 */
+	private void loadCommentsFromTarget()
 	{
 		CommentsCondition origCC = (CommentsCondition) getTarget();
 		setCommentsCond((CommentsCondition)origCC.clone());
@@ -87,4 +118,27 @@
 		// in other cases it is OK
 		return true;
 	}
+
+	private void initRevertRow()
+	{
+		btRevert.setText( 
+					Localizer.localize(
+								this,
+								"btn.revert_ext_comment",
+								"Revert" ) );
+		btRevert.setToolTipText( 
+					Localizer.localize(
+								this,
+								"tip.revert_ext_comment",
+								"Put back the stored values of the condition" ) );
+		btRevert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { loadCommentsFromTarget(); }
+		});
+
+		pnRevert.add(btRevert);
+		// Keeps the row from taking a share of spare vertical space.
+		pnRevert.setMaximumSize(new Dimension(Short.MAX_VALUE, pnRevert.getPreferredSize().height));
+		pnRevert.setVisible(false);
+	}
 }
